The music block's volume has no range. Anything handed to the volume setter is stored, synced and saved as it is, including negative values and values above the full volume a new block starts with. A saved or synced tag is read back the same way. There is also no simple way to turn the volume up or down by a step: a caller must read it, do the arithmetic and set it again. Each such set triggers a full block update even when nothing changed. The volume should stay between silent and full, and stepping it should be a single call.

Today the tile entity keeps `volume` as a plain float that starts at 1.0f. `setVolume` assigns whatever it is given and then calls `markForUpdate`. That notifies the world, sends a block update and marks the tile entity dirty. `readFromNBT` takes `compound.func_74760_g("volume")` as it stands. Because `getUpdateTag` and the update packet are both built from `writeToNBT`, an out-of-range value reaches clients exactly as it was stored. Nothing in the class says what a sensible volume is. The only hint is the default of 1.0f, which reads as "full".

I see two gaps. First, a bad value has no floor or ceiling. A negative volume means nothing for sound, and a volume above the starting value is probably not something the GUI ever means to produce. Second, stepping the volume is awkward. A caller such as a button or a key binding would do `setVolume(getVolume() + step)` and handle the bounds itself. It would then pay for a full `markForUpdate` even when the block is already at the limit and the value cannot move. The GUI already writes instrument and volume through the setters, so the cleanest fix is for the tile entity to own the range.

I want two public constants, `MIN_VOLUME` at 0.0f and `MAX_VOLUME` at 1.0f. Callers can use them to label or bound their controls, so the bounds are not repeated in every GUI. I set the maximum to the existing default so that a fresh block stays exactly where it is. Whether the GUI slider ever goes above 1.0 probably deserves a check. If it does, raising `MAX_VOLUME` is the only change needed. A private static `clampVolume` does the bounding with `Math.max` and `Math.min`. It also handles NaN explicitly, because `Math.min(1.0f, NaN)` is NaN and `Math.max` would pass it through unchanged. A NaN volume falls back to `MAX_VOLUME`, the same value a new block has, rather than silently muting the block.

`setVolume` stores the clamped value and still calls `markForUpdate` every time, as it does now. Its contract for in-range values is therefore unchanged, and the GUI's `server.setVolume(volume)` behaves as before for any value the slider can produce. `readFromNBT` clamps the loaded value too. This covers both saved chunks and the client side, since the client reads update tags through the same path. The NBT key and type stay the same, so nothing about the stored format moves. A save that already holds an out-of-range volume loads as the nearest bound, and that value is written back on the next save.

The stepping feature is a new `adjustVolume(float step)`. It computes `clampVolume(this.volume + step)`. If the result equals the current volume, it returns false and skips `markForUpdate` entirely. Otherwise it stores the result, updates and returns true. A NaN step is rejected up front and returns false. Without that check, the NaN fallback in `clampVolume` would turn a garbage step into a jump to full volume. The boolean return lets a caller tell the player that the limit was reached without re-reading the value. I considered making `setVolume` itself skip unchanged values. I decided against it because that would change when the existing setter notifies the world, and the subclass or the GUI may rely on the current behaviour.

Here are some concrete values. Under the present lines, `setVolume(1.5f)` stores 1.5 and `setVolume(-0.2f)` stores -0.2, and both are synced as they are. Under the new lines they store 1.0 and 0.0. At a volume of 0.9, `adjustVolume(0.25f)` gives 0.9f + 0.25f = 1.15f, which clamps to 1.0, so it updates and returns true. A second `adjustVolume(0.25f)` gives 1.0 again, equal to the current value, so it returns false and sends no update. At 0.0, `adjustVolume(-0.1f)` likewise returns false.

The class header comment claims that each setter stores its value and then calls `markForUpdate`. That is no longer the whole story, because the stored volume is now bounded and `adjustVolume` only updates on a real change. I extend that comment to say so. `setVolume` gets a short doc line about clamping, and the constants get doc lines explaining which bound is the default. `BlockNoteTileEntity` calls `super.readFromNBT`, so it inherits the clamping without any change of its own. The private field stays private, so no subclass can bypass the bound.

A test should pin down several behaviours. Out-of-range values passed to `setVolume` come back as the nearest bound from `getVolume`, and NaN comes back as `MAX_VOLUME`. `adjustVolume` returns true on a real change and false at either bound or for a NaN step. A volume round-tripped through `writeToNBT` and `readFromNBT` is unchanged when in range and clamped when a tag is built by hand with 2.0f under "volume". The existing `clientAndSaved` helper already compares the client copy and a saved copy. A case that adjusts the volume on the server and checks both copies would also cover the sync path.

@@ -2,6 +2,8 @@
  * Keeps a block's instrument index, volume and last redstone state, saves them under the NBT keys
  * "instrumentToPlay", "volume" and "powered", and syncs them to clients. Each setter stores its
  * value, then calls markForUpdate so the world is notified and the tile entity is marked dirty.
+ * The volume is kept between MIN_VOLUME and MAX_VOLUME by setVolume, adjustVolume and readFromNBT;
+ * adjustVolume only calls markForUpdate when the volume really changes.
  * The update packet and update tag are both built by writeToNBT, and onDataPacket passes the
  * packet's tag to handleUpdateTag, so the keys written and read must stay matched.
  */
@@ -16,6 +18,14 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class BlockMidiTileEntity extends TileEntity {
+	/**
+	 * Quietest volume the block keeps: silent.
+	 */
+	public static final float MIN_VOLUME=0.0f;
+	/**
+	 * Loudest volume the block keeps, which is also the volume a new block starts with.
+	 */
+	public static final float MAX_VOLUME=1.0f;
 	private int instrumentToPlay=0;
 	private float volume=1.0f;
 	/**
@@ -33,7 +43,7 @@
 	public void readFromNBT(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.instrumentToPlay=compound.func_74762_e("instrumentToPlay");
-		this.volume=compound.func_74760_g("volume");
+		this.volume=clampVolume(compound.func_74760_g("volume"));
 		this.previousRedstoneState=compound.func_74767_n("powered");
 	}
 
@@ -54,6 +64,15 @@
 	private IBlockState getState() {
 		return this.world.func_180495_p(this.pos);
 	}
+	/**
+	 * Keeps a volume between MIN_VOLUME and MAX_VOLUME. A value that is not a number falls back to MAX_VOLUME, the default.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return MAX_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
 	protected void markForUpdate(){
 		this.world.func_175704_b(this.pos, this.pos);
 		// The same current state is given as both old and new.
@@ -65,9 +84,29 @@
 		this.instrumentToPlay=instrumentToPlay;
 		this.markForUpdate();
 	}
+	/**
+	 * Values outside MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound.
+	 */
 	public void setVolume(float volume) {
-		this.volume=volume;
+		this.volume=clampVolume(volume);
 		this.markForUpdate();
+	}
+	/**
+	 * Raises the volume by step, or lowers it for a negative step, staying within MIN_VOLUME..MAX_VOLUME.
+	 * The block is only updated when the volume actually changes; a step that is not a number is ignored.
+	 * @return true if the volume changed
+	 */
+	public boolean adjustVolume(float step) {
+		if (Float.isNaN(step)) {
+			return false;
+		}
+		float adjusted=clampVolume(this.volume+step);
+		if (adjusted==this.volume) {
+			return false;
+		}
+		this.volume=adjusted;
+		this.markForUpdate();
+		return true;
 	}
 	/**
 	 * A null argument throws NullPointerException when it is unboxed.
